The price charged for catching a mob depends on what was caught before. The listener keeps the mob class, cost and economy response between clicks. A mob type the catcher does not list, enabled through its own config section, therefore inherits the previous catch's class and is charged the hostile or passive price. The "Hostile Cost" and "Passive Cost" settings are also read as whole numbers, so a price of 2.5 becomes 2, while per-mob overrides keep their decimals. Each catch should be priced only from its own mob and the configured amounts.

The handler works out a display name and a class for the clicked entity in a large switch. For each listed type it sets mobClass to 1 (hostile) or 2 (passive). With the economy active, it turns that class into a price. Class 1 reads "Hostile Cost", class 2 reads "Passive Cost", and a "<mob>.CostOverride" flag lets "<mob>.Cost" replace either. The player is then charged through SMC.econ.withdrawPlayer and the response is stored in r.

mobClass, cost and r are not locals. They are instance fields of the listener, and the plugin creates the listener once. Nothing resets them at the start of a click, so whatever the last catch left behind is still there. For every listed type the switch overwrites mobClass, and the if/else chain then overwrites cost, so those catches look correct. The switch has no default branch, though, and its comment says unlisted types only keep their enum name. The config lookup uses that enum name, so a server owner can enable such a type with a section like "IRON_GOLEM.Enable: true". For that mob, mobClass still holds the previous catch's class.

Take a Creeper catch with "Hostile Cost" at 10, followed by an Iron Golem whose section enables it but sets no override. The second click leaves mobClass at 1, so the chain assigns the hostile price and the player pays 10 for the golem. If the previous catch was a Cow, the golem costs the passive price instead. If the golem is the first catch since the plugin loaded, mobClass is still 0 and cost is still its initial 0, so it is free. One setup gives three different prices, depending on history alone.

The fix is to start every click from a clean slate. I reset mobClass and cost to 0 and r to null right after captureItemId is read. The class, price and response then describe only the entity being clicked. For the golem, mobClass stays 0, neither class branch runs, and cost stays 0 unless its section sets CostOverride. That makes the first-click behaviour the rule, and it is a price the code already gives a classless mob. I prefer this to guessing a class for unknown types, because the code never says whether an unlisted mob is hostile or passive. The override is the tool the config already offers to price a single mob.

I also considered turning the three fields into locals of the handler. That is the cleaner shape. But they are package-visible names on a class the main plugin keeps a reference to, and something in the package may read them. Resetting them keeps every name while removing the carry-over, and it is cheap because Bukkit runs this event on the main thread. No other click can interleave between the reset and the use.

The second part of the pricing problem is the type of read. cost is a double, and the override is read with getDouble, but the two class costs are read with getInt. In Bukkit's configuration, getInt on a decimal value probably truncates it through intValue. "Hostile Cost: 2.5" then charges 2, while "Ghast.Cost: 2.5" with its override charges 2.5. Reading both class costs with getDouble makes every price path behave the same. For whole-number settings, which are probably what most configs hold, the value is unchanged: 10 is read as 10.0 either way, and the message already printed cost as a double, so "$10.0" stays "$10.0".

Some comments have to follow the code. The switch comment should say that unlisted types end with mobClass 0 and so have no class cost. The comment above the override says it "is read as a double", which only stood out because the class costs were not. I move that point into a comment before the class reads, together with the rule for classless mobs. The later comment says the balance message uses the same condition as the withdrawal, so r holds this catch's response. That stays true, and after the reset r can no longer be a stale object from an earlier player.

Some edge cases I checked. With the economy off, cost is never computed and the balance message is skipped, so the reset has no visible effect there. A failed withdrawal still returns before the egg and before the mob is removed. Nothing after the return reads the fields, so leaving them at this click's values is harmless. A classless mob without an override now leads to a withdrawal of 0, which Vault providers probably accept. The message then reports a cost of $0.0, which is accurate. The disabled and permission paths do not touch the three fields, so their messages are unchanged.

A test should catch a listed hostile mob and then an enabled unlisted type with no override, and assert that the second withdrawal is 0 rather than the hostile price. It should repeat that after a passive catch, to show the order no longer matters. A second test sets "Hostile Cost" to a fractional value and asserts that withdrawPlayer receives it exactly. It should also check that an override still wins over the class cost for a listed mob.

Nothing outside the handler's pricing changes. The capture item check, permissions, egg creation, dropping of leftovers and removal of the entity stay as they are. The config keys and the permission names stay the same, so existing server configs keep working. The only difference a server owner notices is that classless mobs are now priced consistently and fractional class costs are charged in full.

@@ -28,6 +28,11 @@
             // Read on every click, so a changed or reloaded config applies without re-registering
             // the listener.
             captureItemId = plugin.getConfig().getInt("itemToCatch");
+            // The class, price and economy response belong to one catch only. They are fields, so
+            // clear them here, or this click would inherit the values of the previous one.
+            mobClass = 0;
+            cost = 0;
+            r = null;
     	Player player = event.getPlayer();
     	
     	// Compared as a numeric item id against the "itemToCatch" config value.
@@ -41,7 +46,7 @@
 
     		// The display name is also the config section key and, lowercased without spaces, the
     		// permission suffix. mobClass 1 uses the hostile cost and 2 the passive cost. Types
-    		// not listed keep their enum name as mobName.
+    		// not listed keep their enum name as mobName and mobClass 0, which has no class cost.
     		switch (mobName){
 			case "CREEPER" :
 				mobName = "Creeper";
@@ -141,13 +146,15 @@
     		String mobNameLower = mobName.toLowerCase().replace(" ", "");
     		if (player.hasPermission("smc.catch." + mobNameLower)){
     			if (SMC.economyDetected && SMC.economyEnabled) {
+					// Class costs are read as doubles like the override, so a price such as 2.5 is
+					// not cut down to 2. A type without a class (mobClass 0) costs nothing unless
+					// its own section sets an override.
 					if (mobClass == 1) {
-						cost = plugin.getConfig().getInt("Hostile Cost");
+						cost = plugin.getConfig().getDouble("Hostile Cost");
 					} else if (mobClass == 2) {
-						cost = plugin.getConfig().getInt("Passive Cost");
+						cost = plugin.getConfig().getDouble("Passive Cost");
 					}
-					// A per-mob override such as "Ghast.Cost" replaces the class cost and is read
-					// as a double.
+					// A per-mob override such as "Ghast.Cost" replaces the class cost.
 					if (plugin.getConfig().getBoolean(mobName + ".CostOverride")) {
 						cost = plugin.getConfig().getDouble(mobName + ".Cost");
 					}
